Changes to a post in the zone lists do not reliably reach the rows they concern. Update and remove events are missed when no row holder was last bound to that post. A registration response is painted onto whatever post the row shows by then. Following a publisher changes only the tapped post, so the publisher's other rows keep the old state. Each change should reach every matching post in the list, on screen or not, and touch no other row. Event observation should also stop growing with the number of row holders.

The weakness I want to fix is that this binder treats a row holder as if it were the post. A holder is a reusable view that shows one post now and another after a scroll, while the events and responses handled here are about posts. Three paths suffer from this: the event observers, the registration response and the follow toggle. The delete response has a milder form of the same problem.

The observers are the clearest case. boundItems maps every holder to the PostData it was last bound to, and the first bind of each holder adds two observers tied to the activity. An event takes effect only if some holder's last bound item has the same id. Suppose a post with id 12 sits at position 9 and has not been scrolled to yet. An update event for id 12 is compared with the items in boundItems, matches none of them, and is dropped. When the user scrolls down, position 9 binds the stale object. A remove event is lost in the same way, so a deleted post still appears.

The cost also grows with the holders. Ten holders mean twenty observers, each called for every event with its key, although they all serve one list. The map keeps a strong reference to each holder and nothing removes an entry. One observer per key is enough once the question becomes "which entries in adapter.items have this id" rather than "which holder showed this id last".

The registration response has a more visible fault. onNext writes to registrationButton and sets holder.binding.item to the item captured when the row was bound. If the user registers for post 12 and scrolls before the response arrives, the same holder may be showing post 30. The present lines then disable the button, set its text to 已报名 and push post 12 into a row that belongs to post 30. In addition, if an update event has replaced the list entry in the meantime, isRegisted is set on an object that the list no longer holds.

With the new lines, markRegistered finds post 12 in the list, sets isRegisted to 1 on that entry and notifies its position. Post 30 is not touched. If post 12 is on screen, its row is rebound; if it is not, the entry already carries the right value when the row is next bound. The second copy of the button styling can go, because the comment there says the bind uses the same disabled look.

Following is a property of the publisher, yet the toggle changes only the publishUserInfo of the tapped post. Take two posts by publisher 7 at positions 0 and 4, each with its own publishUserInfo and isFollowing at 0. Following from position 0 sets that one to 1 and leaves position 4 at 0. If the user then follows from position 4 as well, addOrCancel runs a second time for publisher 7, and judging by its name that probably cancels the follow. The new markFollowing assigns 1 to both entries and notifies positions 0 and 4.

This matters more because the binder serves a single user's zone list as well as the general one, and in a user's list most rows probably share a publisher. I assign the chosen value instead of flipping each entry, so entries that share one publishUserInfo object still end up correct. The value still comes from isFollowing as read when the command button was tapped, and the local change still happens before addOrCancel is called.

The general zone list mixes two kinds of post, activities and footmarks, each with its own binder. An id lookup over the whole list could therefore hit a row that this binder does not draw. I record holder.itemViewType at the first bind and make positionsOf accept only positions whose adapter view type equals it. The follow update deliberately skips that filter, because the publisher of a footmark post is the same user. Whether an event for a footmark post can carry the id of an activity still has to be checked; matching on id alone is what the observers do today, but the lookup now covers the whole list.

I considered keeping boundItems and only adding a check that the holder still shows the post. That would stop the wrong repaint, but it would leave off-screen posts stale and the observer count unchanged. Adding the observers in an init block would be tidier, but the binder has no adapter at that point, so the first bind is the earliest safe moment. rowViewType starts at RecyclerView.INVALID_TYPE and also serves as the marker that the observers have not been added yet.

Registration and follow changes now go through the adapter instead of writing to the views directly. The row is rebound in the next layout pass, which includes more than the button or the follow label. I pass a payload with these notifications because RecyclerView's default item animator then reuses the same holder instead of cross-fading two. The update event keeps its plain notifyItemChanged call, since there the whole object is replaced.

Deletion benefits from the lookup by id too. The present response handler calls adapter.items.indexOf(item) with the captured object. If an update event replaced that object while the request was running, indexOf depends on how PostData defines equality and may return -1, which leaves the deleted post in the list. Calling removePost from both the response and the event observer gives the two paths one rule.

There is a small error in the range notification that I can correct on the way. With four items and the second one removed, itemPosition is 1 and itemCount, read before the removal, is 4, so the range covers three positions starting at 1. Only positions 1 and 2 remain. Reading the size after removeAt gives 3 - 1 = 2, which is exact, and removing the last item gives a range of 0, which RecyclerView ignores.

If the same id occurs twice, perhaps because two loaded pages overlap, all matching positions are handled. Removal walks them from the highest to the lowest, so an earlier removal never shifts a position that is still to be used. If nothing matches, the loops do nothing, which corresponds to the present early return on a negative index. Null events are still ignored.

Tests should pin down the list contents and the notifications. An update or remove event for a post that was never bound must change the list. A registration response that arrives after the holder was rebound must mark only the registered post. Following from one row must set isFollowing on every post by that publisher and on no other. Binding several holders must add exactly one observer per event key. Finally, an entry with the same id but another view type must survive a remove event.

@@ -1,11 +1,12 @@
 /*
  * Binds one activity post in a zone list to its row: text, image grid, stacked avatars of
  * registrants, share, like, registration, a per-post action menu and a tap that opens the detail
- * screen. Several click handlers change the bound PostData in place, push it back into the binding
- * with executePendingBindings, and then call the request interface. The boundItems map ties each
- * holder to the item it shows now, so the two event-bus observers added at a holder's first bind
- * act on the current item after recycling. Those observers and the delete handler edit the
- * adapter's item list in place and then notify the adapter of the affected positions.
+ * screen. The like handler changes the bound PostData in place and pushes it back into the binding
+ * before it calls the request interface. Registration, follow, delete and the two event-bus
+ * observers instead look up the posts they concern in the adapter's item list, edit that list or
+ * its entries in place, and then notify the adapter of the affected positions, so they never
+ * depend on which post a recycled holder shows. The observers are added once per binder, at its
+ * first bind.
  */
 package com.zalbetix.zj.adapter.zj
 
@@ -45,11 +46,11 @@
         R.layout.item_zone_activity
     ) {
     /**
-     * Holds the PostData each holder was last bound to. An entry is added at the holder's first
-     * bind and overwritten on rebind or on an update event, and nothing in this class removes
-     * entries.
+     * The adapter's view type for the rows this binder draws. It tells them apart from the rows of
+     * other binders that share the list. It is INVALID_TYPE until the first bind, which also means
+     * that the event-bus observers have not been added yet.
      */
-    private val boundItems = HashMap<BindingHolder<*>, PostData>()
+    private var rowViewType = RecyclerView.INVALID_TYPE
 
     override fun onBind(holder: BindingHolder<out ItemZoneActivityBinding>, item: PostData) = with(holder.binding) {
         // isMySelf decides whether the registration button shows and which menu the command button
@@ -157,17 +158,9 @@
             ZJRequestInterface.activityRegistration(item.id, object : BasicObserver<BaseDataResponse<MessageResp>>(it.context, false) {
                 override fun onNext(t: BaseDataResponse<MessageResp>) {
                     super.onNext(t)
-                    // The response marks the item registered and gives the button the same
-                    // disabled look the bind uses, without waiting for a rebind.
-                    item.isRegisted = 1
-                    registrationButton.setShapeGradientStartColor(Color.WHITE)
-                    registrationButton.setShapeGradientEndColor(Color.WHITE)
-                    registrationButton.setShapeSolidColor(getColorV2(R.color.white, 0.2f))
-                    registrationButton.setUseShape()
-                    registrationButton.text = "已报名"
-                    registrationButton.isEnabled = false
-                    holder.binding.item = item
-                    holder.binding.executePendingBindings()
+                    // This holder may show another post by now, so the views are not touched here.
+                    // The rebind of the post's own row gives the button its disabled look.
+                    markRegistered(item)
                     it.context.showRegistrationToast()
                 }
             })
@@ -188,14 +181,8 @@
                             0 -> IMManager.startChat(view.context, item.publishUserInfo)
                             1 -> {
                                 // isFollowing was read when the command button was tapped, so the
-                                // toggle flips that state locally before addOrCancel is called.
-                                if (isFollowing) {
-                                    item.publishUserInfo.isFollowing = 0
-                                } else {
-                                    item.publishUserInfo.isFollowing = 1
-                                }
-                                holder.binding.item = item
-                                holder.binding.executePendingBindings()
+                                // opposite state is set locally before addOrCancel is called.
+                                markFollowing(item, if (isFollowing) 0 else 1)
                                 ZJRequestInterface.addOrCancel(view.context, item.publishUserInfo.id.toString())
                             }
                             2 -> view.context.startActivity(Intent(view.context, ReportActivityV2::class.java).apply {
@@ -212,15 +199,10 @@
                             ZJRequestInterface.plazaDelete(1, item.id, object : BasicObserver<BaseDataResponse<MessageResp>>(view.context, false) {
                                 override fun onNext(t: BaseDataResponse<MessageResp>) {
                                     super.onNext(t)
-                                    // The position is read when the response arrives, not at
-                                    // bind time, because rows may have moved since this item was
-                                    // bound.
-                                    val itemPosition = adapter.items.indexOf(item)
-                                    if (itemPosition < 0) return
-                                    val itemCount = adapter.items.size
-                                    (adapter.items as MutableList<Any>).removeAt(itemPosition)
-                                    adapter.notifyItemRemoved(itemPosition)
-                                    adapter.notifyItemRangeChanged(itemPosition, itemCount - itemPosition)
+                                    // The post is looked up when the response arrives, not at
+                                    // bind time, because rows may have moved or been replaced
+                                    // since this item was bound.
+                                    removePost(item)
                                 }
                             })
                         }
@@ -247,45 +229,85 @@
             })
         }
 
-        // One observer of each kind per holder, added at its first bind, acts on the item that
-        // the holder shows now.
-        val firstBind = boundItems.put(holder, item) == null
-        // The observer reads the item from boundItems rather than capturing it, because a recycled
-        // holder shows a different post than at first bind.
-        if (firstBind) LiveEventBus.get("notify_zone_item_update", PostData::class.java)
+        // The first bind of any holder is the earliest point where the adapter and the view type
+        // are both known. Later binds, of this or other holders, add no observers.
+        if (rowViewType == RecyclerView.INVALID_TYPE) {
+            rowViewType = holder.itemViewType
+            observePostEvents()
+        }
+    }
+
+    /**
+     * Adds one observer for each of the two post events. They work on the item list, so they also
+     * reach posts that no holder has shown yet.
+     */
+    private fun observePostEvents() {
+        LiveEventBus.get("notify_zone_item_update", PostData::class.java)
             .observe(activity) {
-                // getValue cannot fail here, since the entry was put before the observer was
-                // added.
-                val item = boundItems.getValue(holder)
                 // Null events are ignored.
-                if (it != null && it.id == item.id) {
-                    // Events are matched by post id. The item's list entry is replaced, then only
-                    // that row is rebound with the new data.
-                    val itemPosition = adapter.items.indexOf(item)
-                    if (itemPosition < 0) return@observe
-                    (adapter.items as MutableList<Any>)[itemPosition] = it
-                    // The map is updated too, so a later event for this holder finds the new
-                    // object in the list.
-                    boundItems[holder] = it
-                    adapter.notifyItemChanged(itemPosition)
-                }
-            }
-
-        // Removal by event mirrors the delete handler: the same lookup, removal and range
-        // notification, for a post deleted elsewhere.
-        if (firstBind) LiveEventBus.get("notify_zone_item_remove", PostData::class.java)
+                if (it != null) replacePost(it)
+            }
+        LiveEventBus.get("notify_zone_item_remove", PostData::class.java)
             .observe(activity) {
-                val item = boundItems.getValue(holder)
-                if (it != null && it.id == item.id) {
-                    val itemPosition = adapter.items.indexOf(item)
-                    // A negative index means the post is no longer in the list, so nothing
-                    // changes.
-                    if (itemPosition < 0) return@observe
-                    val itemCount = adapter.items.size
-                    (adapter.items as MutableList<Any>).removeAt(itemPosition)
-                    adapter.notifyItemRemoved(itemPosition)
-                    adapter.notifyItemRangeChanged(itemPosition, itemCount - itemPosition)
-                }
-            }
+                if (it != null) removePost(it)
+            }
+    }
+
+    /**
+     * Returns the positions, in ascending order, of the rows of this binder that hold a post with
+     * the id of [post]. The list is empty when the post is no longer there.
+     */
+    private fun positionsOf(post: PostData): List<Int> = adapter.items.indices.filter { position ->
+        val row = adapter.items[position]
+        row is PostData && row.id == post.id && adapter.getItemViewType(position) == rowViewType
+    }
+
+    /** Puts [post] in place of the list entries with the same id and rebinds only their rows. */
+    private fun replacePost(post: PostData) {
+        for (position in positionsOf(post)) {
+            (adapter.items as MutableList<Any>)[position] = post
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /** Removes the list entries with the id of [post], for the delete handler and remove events. */
+    private fun removePost(post: PostData) {
+        // The highest position goes first, so the lower ones stay valid.
+        for (position in positionsOf(post).asReversed()) {
+            (adapter.items as MutableList<Any>).removeAt(position)
+            adapter.notifyItemRemoved(position)
+            // The size is read after the removal, so the range ends at the last remaining row.
+            adapter.notifyItemRangeChanged(position, adapter.items.size - position)
+        }
+    }
+
+    /** Marks the list entries with the id of [post] as registered and rebinds their rows. */
+    private fun markRegistered(post: PostData) {
+        for (position in positionsOf(post)) {
+            (adapter.items[position] as PostData).isRegisted = 1
+            adapter.notifyItemChanged(position, STATE_CHANGED)
+        }
+    }
+
+    /**
+     * Sets the follow state of the publisher of [post] on every post by that publisher. Rows of
+     * other binders are included, because the state belongs to the user and not to the post.
+     */
+    private fun markFollowing(post: PostData, following: Int) {
+        val publisherId = post.publishUserInfo.id
+        adapter.items.forEachIndexed { position, row ->
+            if (row is PostData && row.publishUserInfo.id == publisherId) {
+                row.publishUserInfo.isFollowing = following
+                adapter.notifyItemChanged(position, STATE_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for changes to a post's own state. With a payload the default item animator
+         * reuses the holder, so the row does not cross-fade.
+         */
+        const val STATE_CHANGED = "state_changed"
     }
 }
